The list of attachments always shows a remove control on every row, even when the screen only needs to show them. The adapter should be able to show the rows without that control, so users cannot delete attachments there. Removal stays available by default.

Today getView inflates a fresh item_allocate row for every position. It then looks up the remove_item LinearLayout and unconditionally gives it the shared onClickListener plus a tag holding the row position. Every caller gets a working remove control on every row. Whether a tap actually deletes anything depends on the listener calling removeItem. The adapter itself cannot present a list where deleting is not offered. So a screen that only wants to show the numbered attachments and their images has no clean option. It would have to ignore remove taps in its listener while the control still shows, which misleads the user.

I want a switch on the adapter that is on by default, so existing construction keeps today's behaviour. I am not adding another constructor parameter. The adapter is created with the four-argument constructor in two places, and a setter leaves both of those untouched. The setter calls notifyDataSetChanged, so a list already on screen redraws with or without the control. When removal is off, getView hides the remove layout with View.GONE. It also skips both setOnClickListener and setTag on it, so a hidden view never carries a listener or a position.

Because each row is inflated anew instead of reusing convertView, I do not need to restore visibility or clear a listener in the removable branch. A new row starts exactly as the layout defines it, which is presumably visible. The attached label keeps its listener and tag in both modes, and removeItem itself is unchanged.

For example, take the row at position 2 while removal is on (the default). The remove layout gets the listener and tag 2, exactly as now. After setRemovable(false), the same row shows the label with 3 appended and its image if one is attached. The remove layout is GONE and has no tag. A test should check that the default keeps the tag equal to the position, and that after disabling, remove_item is GONE and its tag is null.

@@ -32,6 +32,18 @@
      */
     private List<AllocateModel> data;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether each row shows its remove control; true unless the caller turns it off.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove control on every row and redraws the list.
+     */
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
     public AllocateAdapter(Context context, int textViewResourceId, List<AllocateModel> objects, View.OnClickListener onClickListener) {
         super(context, textViewResourceId, objects);
         this.mContext = context;
@@ -64,8 +76,13 @@
             attachedimage.setVisibility(View.VISIBLE);
         }
         LinearLayout remove = (LinearLayout) convertView.findViewById(R.id.remove_item);
-        remove.setOnClickListener(onClickListener);
-        remove.setTag(position);
+        // When removal is turned off the control is hidden and gets neither listener nor tag.
+        if(removable){
+            remove.setOnClickListener(onClickListener);
+            remove.setTag(position);
+        } else {
+            remove.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
